Calling ViewerRenderLambda directly through invoke builds a second lambda object every time, only to run it once and throw it away. The recovery file lookup finishes within that same call, so the extra object buys nothing and adds garbage on a path the viewer may take often. A direct call should do the lookup without creating another lambda. Results for every variant, the rejection of wrongly typed arguments and the behaviour when a coroutine is started from the lambda must stay as they are, and one lambda must remain safe to invoke repeatedly or from several threads.

Today invoke switches on the variant, and all three branches hold the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, hand both to create, and call invokeSuspend on what comes back. So every direct call pays for a full ViewerRenderLambda, including the superclass construction behind it, plus a switch in invoke and another in create. The new object has no life beyond that one expression.

The copy is the usual shape for a suspend lambda, and it earns its place when the body can pause: the state needed to resume has to belong to one run, and the continuation has to be bound to the instance. This body does not need that. It checks the incoming result, takes the recovery into a local, performs the lookup in a try and returns a value. No continuation is passed along, and outcome is a local too. The instance that invoke is called on already holds the same view model, recovery and variant as the copy would.

So I let invoke call invokeSuspend on the current instance, with the same ud.o_2.a argument it passes now. That leaves the opening check on the result in place and keeps one body for both ways in. I could instead move the lookup into a helper and have invoke go around invokeSuspend, but that would skip the check or duplicate it, and it would save almost nothing beyond the allocation. Keeping a copy around for reuse would be worse, since it adds state where none is needed.

create has to stay as it is. When a coroutine is started from the lambda, the continuation really is bound at construction, and the incoming value is stored as scope on the new object. The editor code constructs a lambda with a null continuation and variant 0 and hands it to withContext on Dispatchers.IO. A switch of dispatcher there probably goes through create, while a call already on that dispatcher probably goes through invoke. The saving therefore applies to direct invocation only, and I would not claim it for the dispatched case.

The casts need care. They look redundant once create is out of the path, yet they are what rejects a wrong argument. Given a String as the first argument, the present code throws ClassCastException before any lookup starts. I keep both casts, in the same order, as assignments to locals, so the same call still fails with the same exception at the same point. A null for either argument passes the casts today and still does.

Take variant 1 with a recovery whose file resolves. At present invoke enters case 1, builds a second lambda with variant 1, and returns Boolean.TRUE from it. With the new body the existing lambda returns Boolean.TRUE and no second one is made. With variant 0 and a lookup that throws, both forms return null; the only difference is again the missing copy.

Sharing the instance makes one property important: invokeSuspend must not write fields. It keeps its work in locals, so overlapping calls do not interfere, but someone could later add a field there and break this quietly. I want that written next to the body. The scope field also deserves a description, because a direct call leaves it alone on the instance, just as it does today when only the copy receives it. The opening description says invoke runs a fresh instance, which stops being true, so it has to be corrected, and create should say why it still copies.

A test should invoke one lambda twice for each of variants 0, 1 and 2 and compare the results with those of an instance obtained from create. It should also check that scope on the invoked lambda is unchanged afterwards, that a wrongly typed first or second argument still throws ClassCastException, and that create still returns a distinct object carrying the supplied value. Concurrent calls on one lambda are worth a case too, provided the session lookup itself tolerates them, which still has to be checked.

@@ -3,7 +3,9 @@
  * SessionFiles.resolveRecoveryFile, using the view model's context. The variant chosen at
  * construction decides how the outcome is reported: variants 0 and 2 return the outcome or null,
  * and variant 1 returns whether the lookup succeeded. create copies the view model, recovery and
- * variant into a fresh instance for each run, and invoke runs that instance at once.
+ * variant into a fresh instance for each coroutine that is started from the lambda. invoke makes no
+ * copy: the lookup never suspends, so a direct call runs on the instance it is made on and returns
+ * the result at once.
  */
 package app.viewer3;
 
@@ -12,6 +14,10 @@
 
 public final class ViewerRenderLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * The value handed to create, stored on the instance that create returns. A direct invoke
+     * neither sets nor reads it, so calls that share an instance do not compete for it.
+     */
     public Object scope;
     /**
      * Fixed per instance and copied into every instance create makes, so a run always keeps the
@@ -30,8 +36,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each branch builds a new instance with the same variant and stores the incoming value as
-        // scope; only the literal variant differs.
+        // A started coroutine needs its own instance, because the continuation is bound at
+        // construction. Each branch builds one with the same variant and stores the incoming value
+        // as scope; only the literal variant differs.
         switch (this.variant) {
             case 0:
                 ViewerRenderLambda lambda = new ViewerRenderLambda(this.viewModel, this.recovery, continuation, 0);
@@ -50,16 +57,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to CoroutineScope and the second to Continuation, then starts a
-        // new instance rather than reusing this one.
-        switch (this.variant) {
-            case 0:
-                return ((ViewerRenderLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((ViewerRenderLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((ViewerRenderLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-        }
+        // The casts only reject arguments of the wrong type; the lookup needs neither value.
+        kotlinx.coroutines.CoroutineScope callScope = (kotlinx.coroutines.CoroutineScope) obj;
+        kotlin.coroutines.Continuation callContinuation = (kotlin.coroutines.Continuation) obj2;
+        // Runs on this instance rather than a copy: the lookup finishes without suspending, so there
+        // is no continuation to bind, and invokeSuspend writes no field, so one instance can serve
+        // repeated or overlapping calls.
+        return invokeSuspend(ud.o_2.a);
     }
 
     @Override
@@ -67,7 +71,9 @@
         Object outcome = null;
         switch (this.variant) {
             case 0:
-                // Called on the incoming result before any work is done, in all three branches.
+                // Called on the incoming result before any work is done, in all three branches. The
+                // work after it must stay in locals and write no field, because invoke runs this
+                // method on an instance that other calls may be using.
                 o7.s_2.O($result);
                 Recovery recovery = this.recovery;
                 try {
